On a first install, an order can complete before any device id is known. Today its report goes out as soon as the id collection ends, even when every id is missing, although an id may be cached moments later, so attribution for that order probably fails. An order without any usable id should be held for up to 20 more seconds and reported as soon as one is cached. If none arrives, it should still be reported, as now. Orders that already have an id must not be delayed. Log when a report is held and how the hold ended.

The report path has one chance to find device ids. It runs a collection under a limit of 10 * 1000L milliseconds, then fills each missing or blank entry from the cached adId, gpsId and fireId fields. Those fields are read exactly once, right after the collection ends. If all three results are null or blank, idReady is false, a warning is logged, and the comment beside it says that the report is sent anyway. The warning text itself names the likely case, an early order after a first install, and says that s2s attribution may fail.

The weakness is the moment of that single read. The fields are public and volatile because other code writes them on its own schedule. I know that GoogleAdIdRequest calls setGpsId on this tracker when it has its value, and nothing ties that call to the collection an order is waiting for. An id that lands one second after the read is therefore useless to the order that needed it. The case is worse when the collection does not time out but fails, or quickly returns only blanks. Then waitState is "error" or "ok" almost at once, and the order has not even had the ten seconds.

Take an order whose collection times out while all three fields are null, and suppose setGpsId("g1") runs two seconds later. Under the present lines ids is null, finalGpsId, finalAdId and finalFireId are all null, and idReady is false at about ten seconds. The later "g1" changes nothing for that order. With the new lines the first merge gives the same three nulls, but the coroutine then suspends. The setter wakes it at about twelve seconds, the second merge gives gpsId "g1" with the other two still null, and idReady is true.

The ordinary case must not pay for this. With collected ids of "", "g1" and "" and a cached adId of "a0", the present lines give gpsId "g1" and adId "a0". The new lines give the same values, because the first merge is already ready and awaitUsableDeviceIds returns it without suspending. I keep the existing meaning of ready, which is that any one of the three ids is non-blank. Requiring all three would hold orders on devices that never have a fireId, for example.

The simplest alternative is to raise the ten-second limit. That only helps when the collection is slow, and does nothing when it fails early or returns blanks. It also makes an order that has a good cached id wait longer for a collection it does not need. Another option is to send the report at once and send it again when an id arrives. I reject that because the server would see the same orderId twice, and whether it tolerates that is a question this class cannot answer. Holding the report keeps it at one call per order.

For the wait itself, polling the three fields with a delay would work, but it needs an interval that is either wasteful or late. The setters are the exact point where an id becomes available, so I let them signal. A CompletableDeferred fits well: complete can be called from any thread and any number of times, only the first call counts, and every order waiting on it is released together. It is created without a parent job, so it does not interfere with the lifetime of the launched coroutines.

Each setter writes its backing field first and signals afterwards. A coroutine released by the signal then finds the value when it merges again. A null or blank value must not signal, since it would end the hold with nothing to send. The properties keep their names and types and stay volatile, so assignments from Kotlin and setGpsId from Java work as they do today. The null initialisers do not go through the setters, and I declare the deferred ahead of the fields so that it exists before anything can assign them.

The signal is one-shot, which has a consequence. If some code caches an id and later sets it back to null, the deferred stays completed, and a later order with no ids passes straight through the hold. That order is then reported with empty ids, exactly as it is now, so the result is no worse. A resettable signal would need locking around three independent fields, and I do not think that rare case justifies it.

There is a small race at the end of the hold. An id can be written just as withTimeoutOrNull gives up, so the result of the wait alone does not tell me what the cache contains. I therefore merge again in both cases and let the merged ids decide idReady. The arrived flag is used only in the log line. Similarly, an order released by the first id may go out before the others are cached. I accept that, because one id already counts as ready in this code, and waiting for the rest would again need a guess about how long.

The real cost is delay. An order with no id at all now reaches the server up to twenty seconds later, so about thirty seconds after the call when the collection also times out. If the process dies during the hold, that report is lost, where today an empty one might have gone out. Held orders can also be overtaken by later ones. Twenty seconds is a judgement that keeps this exposure short while still giving start-up work a fair chance. After it runs out, the existing warning and report follow as before, so a device without any ids is still reported.

I move the merge into its own function because it now runs twice, and I return a small DeviceIds value so that the three ids and the readiness check travel together. The positions stay as they are, with adId at index 0, gpsId at 1 and fireId at 2. The final values remain nullable, so the prepare log prints them as it does now. Since there are now two waits, the waitState comment has to say that it means the collection, and the header has to mention the hold.

A test should pin four cases, with the report API replaced by a recorder. A cached id must lead to a report with no hold. A gpsId set during the hold must lead to exactly one report carrying it, well before the limit. No id at all must still lead to one report with empty ids once the limit passes. Setting a blank id during the hold must not release the order. A fifth case with two orders held at once is worthwhile, because a single assignment has to release both.

@@ -2,7 +2,9 @@
  * Reports completed orders to the server together with device ids. initS2SDeviceId runs
  * DeviceIdCollector on a background IO scope. reportOrder waits up to 10 seconds for a fresh id
  * collection. Any missing or blank id falls back to the cached adId, gpsId and fireId fields
- * before the report API is called. Exceptions that escape launched coroutines reach
+ * before the report API is called. An order that still has no id at all is held for up to 20 more
+ * seconds and goes out as soon as one of those fields receives a usable id; after that it is
+ * reported without ids. Exceptions that escape launched coroutines reach
  * ApiCrashHandler, which logs them.
  */
 package ads.impl
@@ -13,6 +15,7 @@
 import kotlin.LazyThreadSafetyMode
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,18 +27,41 @@
 import app.coroutine.launchCatching
 
 class S2STrackingServer : ITrackS2SServer {
+    private companion object {
+        /** How long an order without any device id is held before it is reported anyway. */
+        const val LATE_ID_WAIT_MS = 20 * 1000L
+    }
+
+    /**
+     * Completed once, when the first non-blank id is cached. Every held order waits on it, so it
+     * has to be declared before the id fields whose setters complete it.
+     */
+    private val firstUsableId = CompletableDeferred<Unit>()
+
     /**
      * Volatile so that reportOrder coroutines on other threads see the latest cached ids when they
-     * fall back to them.
+     * fall back to them. Each setter stores the value first and then releases held orders.
      */
     @Volatile
     var adId: String? = null
+        set(value) {
+            field = value
+            signalIfUsable(value)
+        }
 
     @Volatile
     var gpsId: String? = null
+        set(value) {
+            field = value
+            signalIfUsable(value)
+        }
 
     @Volatile
     var fireId: String? = null
+        set(value) {
+            field = value
+            signalIfUsable(value)
+        }
 
     /**
      * It is built with CoroutineExceptionHandler.Key, so the scope treats it as its exception
@@ -60,7 +86,7 @@
         val token = LoginManager2.getInstance().getToken()
         scope.launch {
             var ids: List<String>? = null
-            // waitState records how the wait ended: "ok", "timeout" when null comes back after 10
+            // waitState records how the collection ended: "ok", "timeout" when null comes back after 10
             // 000 ms, or "error" for any other throwable.
             val waitState = try {
                 ids = withTimeoutOrNull(10 * 1000L) {
@@ -75,16 +101,13 @@
                 "error"
             }
 
-            // Collected ids are ordered: adId, gpsId, fireId; blank entries fall back to the cached values.
-            val finalGpsId = ids?.getOrNull(1)?.takeIf { it.isNotBlank() }
-                ?: gpsId
-            val finalAdId = ids?.getOrNull(0)?.takeIf { it.isNotBlank() }
-                ?: adId
-            val finalFireId = ids?.getOrNull(2)?.takeIf { it.isNotBlank() }
-                ?: fireId
-            // For example, ids ["", "g1", ""] with cached adId "a0" give gpsId g1 and adId a0, so
-            // idReady is true. The report is still sent when idReady is false.
-            val idReady = !finalGpsId.isNullOrBlank() || !finalAdId.isNullOrBlank() || !finalFireId.isNullOrBlank()
+            // Suspends only when neither the collection nor the cache has a usable id.
+            val deviceIds = awaitUsableDeviceIds(orderId, ids)
+            val finalGpsId = deviceIds.gpsId
+            val finalAdId = deviceIds.adId
+            val finalFireId = deviceIds.fireId
+            // The report is still sent when idReady is false, once the hold has run out.
+            val idReady = deviceIds.isReady
             if (!idReady) {
                 ServiceLocator.logWarn("ITrackS2SServer reportOrder with empty device ids, orderId:$orderId, 可能为首装早期下单, s2s 归因可能失败")
             }
@@ -116,6 +139,44 @@
         }
     }
 
+    private fun signalIfUsable(id: String?) {
+        if (!id.isNullOrBlank()) {
+            firstUsableId.complete(Unit)
+        }
+    }
+
+    /**
+     * Returns the ids for one report. Without any usable id it holds the order until one is cached
+     * or LATE_ID_WAIT_MS has passed, so the result may still be empty.
+     */
+    private suspend fun awaitUsableDeviceIds(orderId: String, collected: List<String>?): DeviceIds {
+        val current = mergeWithCachedIds(collected)
+        if (current.isReady) {
+            return current
+        }
+        ServiceLocator.logWarn("ITrackS2SServer reportOrder on hold, no device id yet, orderId:$orderId")
+        val arrived = withTimeoutOrNull(LATE_ID_WAIT_MS) { firstUsableId.await() } != null
+        logBusinessLdap("ITrackS2SServer reportOrder hold ended, orderId:$orderId, idArrived:$arrived")
+        // Merge again in both cases, because an id may land just as the wait runs out.
+        return mergeWithCachedIds(collected)
+    }
+
+    /**
+     * Collected ids are ordered: adId, gpsId, fireId; blank entries fall back to the cached values.
+     * For example, ["", "g1", ""] with cached adId "a0" gives gpsId g1 and adId a0.
+     */
+    private fun mergeWithCachedIds(collected: List<String>?): DeviceIds = DeviceIds(
+        adId = collected?.getOrNull(0)?.takeIf { it.isNotBlank() } ?: adId,
+        gpsId = collected?.getOrNull(1)?.takeIf { it.isNotBlank() } ?: gpsId,
+        fireId = collected?.getOrNull(2)?.takeIf { it.isNotBlank() } ?: fireId
+    )
+
+    /** The ids of one report. A single non-blank id is enough to be ready. */
+    private class DeviceIds(val adId: String?, val gpsId: String?, val fireId: String?) {
+        val isReady: Boolean
+            get() = !gpsId.isNullOrBlank() || !adId.isNullOrBlank() || !fireId.isNullOrBlank()
+    }
+
     /**
      * Its key comes from the caller. Here it is the CoroutineExceptionHandler key, which lets
      * coroutine contexts find this element as their handler.
